When the owner API answers successfully but the reply lacks a field the client needs, or holds it with the wrong type, the profile, summary and pairing-code loads fail with a bare JSONException. Its message only names a key, and callers that handle the client's usual error type do not catch it. These malformed replies should be reported like any other server failure: the usual error type, a readable message that says what was being loaded, and a distinct code (for example "bad_response"). The parsing detail should still be kept for diagnosis.

Today `request` already turns failures into JobException. A missing session or a failed refresh becomes "Please sign in again." with code signed_out. Any unsuccessful status becomes the server's error text, or "Server error (status)" with code error. Past that point the three fetch methods read the parsed reply with the strict accessors: `getJSONArray`, `getJSONObject` and `getString`. Those throw JSONException when a key is missing or its value has the wrong type. Each fetch method ends in `catch (Throwable thrown) { throw rethrow(thrown); }`, so that JSONException reaches the caller unchanged, as an undeclared checked exception.

That leaves one gap. A reply that came back 2xx but does not have the expected shape yields an exception type the rest of the API never uses. Its message is about a JSON key, not about what failed for the user. A caller that shows JobException messages, or branches on their code, either lets this one crash or needs a separate catch for org.json's exception. It also matters that `request` turns an unreadable success body into an empty JSONObject. So a 200 carrying an HTML page from a proxy ends up as exactly this kind of missing-key failure in the fetch method.

I want malformed replies reported as JobException, the type callers already handle. For the status I use 502, since the server answered with something unusable. The code is "bad_response", so callers can tell this apart from error and signed_out. The message names what was being loaded and suggests trying again. I build the exception in one private helper, `badReply`, so the three call sites share the status, code and wording. Each site passes only a short phrase: "your account", "the pairing code" and "the summary".

I add `catch (JSONException malformed)` in front of the existing Throwable catch in `fetchOwnerProfile`, `requestPairCode` and `fetchSummary`. The helper's result goes through `rethrow` like everything else in the file, so whether JobException is checked or unchecked does not matter here. Sibling catch clauses do not catch each other's throws, so the new JobException does not land in the Throwable catch below it. Everything that is not a JSONException still goes through the old path untouched. That covers IOException from the call, JobException from `request`, and anything unexpected.

Could the wrapping live inside `request` instead? No. `request` finishes before the fetch methods read any field, and its own parse step already swallows every failure into an empty object. The JSONException only arises in the mapping code, so that is where it has to be caught. Wrapping each `getX` call separately would name the exact field in the message. But it would touch over a dozen lines, and the key name helps developers, not shop owners. I keep that detail by attaching the original JSONException to the JobException with `addSuppressed`. I do not use `initCause`, because that throws IllegalStateException if JobException's constructor has already set a cause, and I cannot rule that out from here. Suppression has no such precondition and still shows up in stack traces.

Take the pairing code as an example. A reply body of {} with status 200 today makes `getString("code")` throw a JSONException about the missing code key, and that escapes `requestPairCode`. With the new catch the caller gets JobException(502, "The server sent an unexpected reply while loading the pairing code. Please try again.", "bad_response"), with the JSONException attached as suppressed. A profile reply {"shops": [], "kiosks": []} today fails the same way on `getJSONObject("user")`. It will now fail with the same status and code and the phrase "your account". A reply whose shops entry is a string instead of an object is caught too, because `toObjectList` uses `getJSONObject(i)`.

Some cases need care. `parseOrderRow` and `toObjectList` both run inside the `fetchSummary` try block, so their JSONExceptions are covered without changing them. The lenient `opt` reads are unaffected: defaults such as copies 1, max_copies 10 and is_active true stay as they are. A failed HTTP status never reaches the mapping code, because `request` throws first, so server-supplied error texts are unchanged. `requestDefault` and `request` do not throw JSONException themselves, since their parse is wrapped in a Throwable catch. So the new clauses only ever see mapping failures.

Some comments become false. The one in `requestPairCode` says a missing code throws JSONException, which reaches the caller through rethrow. I rewrite it to describe the JobException. The comment at the top of `fetchOwnerProfile` says the getters throw JSONException and end the fetch. That is still true, but I add how the failure now reaches the caller. The class header says checked exceptions escape unwrapped through rethrow, and that stays true for IOException from the call itself.

Nothing outside these three methods changes. The USB read path, the menu helpers and the session refresh logic keep their behaviour and messages. HttpSink takes an OwnerApiClient, but probably only uses the USB side, so the different exception type does not reach it. Anything that used to catch JSONException from these fetch methods would now see JobException. That is the change being asked for, and such a catch was probably rare, since the exception was never declared.

A test should feed each fetch method a 200 reply with a required key removed and assert a JobException with status 502, code bad_response and the expected message phrase. It should also check that the JSONException is among the suppressed exceptions. Further cases: a non-JSON 200 body, which becomes an empty object and then bad_response. A 500 with an error field, which still gives that server text and code error. A network IOException, which still escapes unchanged.

@@ -293,7 +293,8 @@
         try {
             JSONObject data = requestDefault(this, "GET", "/api/owner/me", null, 12);
             // shops, kiosks and user are required: getJSONArray and getJSONObject throw
-            // JSONException when a key is missing, and that failure ends the whole fetch.
+            // JSONException when a key is missing, and that failure ends the whole fetch. The
+            // caller sees it as a JobException with code "bad_response", built by badReply.
             JSONArray shopsJsonArr = data.getJSONArray("shops");
             List shopsJsonList = toObjectList(shopsJsonArr);
             ArrayList<Shop> shops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shopsJsonList, 10));
@@ -357,6 +358,9 @@
             // Only the e-mail is read from the required user object.
             String email = data.getJSONObject("user").optString("email");
             return new Account(email, shops, kiosks);
+        } catch (JSONException malformed) {
+            // A required key is missing or holds a value of the wrong type.
+            throw rethrow(badReply("your account", malformed));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -365,10 +369,13 @@
     // Requests a pairing code for the kiosk.
     public String requestPairCode(String kioskId) {
         try {
-            // A reply without code throws JSONException, which reaches the caller through rethrow.
+            // A reply without code throws JSONException, which reaches the caller as a
+            // JobException with code "bad_response".
             String code = requestDefault(this, "POST", "/api/shop/kiosks/" + kioskId + "/pair-code", null, 12)
                     .getString("code");
             return code;
+        } catch (JSONException malformed) {
+            throw rethrow(badReply("the pairing code", malformed));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -490,6 +497,10 @@
                 orders.add(parseOrderRow((JSONObject) oIt.next()));
             }
             return new Summary(today, period, prevPeriod, periodDays, series, byKiosk, waiting, orders);
+        } catch (JSONException malformed) {
+            // Covers the required objects and arrays here as well as parseOrderRow and
+            // toObjectList, which run inside this block.
+            throw rethrow(badReply("the summary", malformed));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -544,6 +555,20 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /**
+     * Reports a reply that arrived and parsed but lacks a required field or holds one of the wrong
+     * type. It is reported like other server failures, as a JobException with status 502 and code
+     * "bad_response", so callers that handle JobException need no separate JSONException branch.
+     * The original exception is kept as a suppressed exception for diagnosis.
+     */
+    private static JobException badReply(String what, JSONException cause) {
+        JobException error = new JobException(502,
+                "The server sent an unexpected reply while loading " + what + ". Please try again.",
+                "bad_response");
+        error.addSuppressed(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave without being declared. The
